CollectOptionType carries one attribute, type, but only setType and fromSoapResponse can fill it. Code that works through the generic ksoap2 attribute methods calls addAttribute or addAttributeIfValue, and the value vanishes without a sign, so the request goes out without it. Both methods should accept the type attribute, given as a number or as numeric text. addAttribute with a null value should take the attribute off again, while addAttributeIfValue should leave it alone. Non-numeric values should raise NumberFormatException and keep the old type. Other attribute names stay ignored, and a response without type still gives 0.

The class describes an element with no child values and a single integer attribute named type. That attribute is all it has to say, so every way of writing it matters. Today addAttribute and addAttributeIfValue both have a body that is only a "do nothing" comment. A caller who builds an AttributeInfo named type and hands it over gets no exception and no effect. The read side does answer through the attribute methods, as hasAttribute shows, so the object looks like a working attribute container until somebody writes to it.

A concrete case shows the gap. I take a fresh CollectOptionType and call addAttribute with an AttributeInfo whose name is type and whose value is the text "2". Under the present lines nothing is stored: the attributeInfos list stays empty, hasAttribute("type") is false, and getType throws NullPointerException because it unboxes a null field. With the new behaviour the text is parsed to 2, setType stores it, the list holds one entry named type, and getType returns 2.

The second gap sits in setType. It takes a primitive int, assigns it to the Integer field and then asks whether that field is null. It never can be, so the else branch that removes the entry from attributeInfos is unreachable. Somebody clearly had an absent attribute in mind, but no caller can get back to that state once a type has been stored. The generic route offers a natural way to express it, because an AttributeInfo can hold a null value where an int cannot.

So I give the two generic methods distinct meanings that follow their names. addAttribute with a non-null value sets the type, and with a null value it takes the attribute off. addAttributeIfValue acts only when there is a value, so a null there leaves the stored type as it is. For example, after setType(4), addAttribute with a null value keeps 4 today. Afterwards it leaves the field null and the list empty, while addAttributeIfValue with the same argument still leaves 4 in place.

I could append the caller's AttributeInfo straight to attributeInfos, which is the shortest way to make the methods do something. That breaks two things. The type field would not follow, so getType would disagree with the list, and a second call could leave two entries named type. It would also keep a reference to an object that the caller may change later. Going through setType avoids all of this, since it updates the field and the entry together and copies only the value.

Routing through the public setType rather than through a private routine that does the storing also respects subclasses. The class has a protected constructor, so a subclass is at least possible, and one that overrides setType would expect to see every stored value. Only the removal needs its own private method, because setType cannot take a null. I move the removal there and drop the null test from setType, which leaves its outcome for any int exactly as it is.

Another option is to widen setType to accept Integer, or to add an overload for it. I prefer to leave the public signature alone: changing the parameter type would alter the method that compiled callers link to, and an overload would make a second public way to do the same thing. The attribute methods already exist and already accept an object that can say "no value", so no new public method is needed.

Values arrive as Object, so I need one rule for turning them into an int. I take the string form and pass it to Integer.valueOf, which handles an Integer 2 and the text "2" alike. fromSoapResponse already applies Integer.valueOf to its string, so sharing the helper keeps one definition of a valid type, and its results stay the same: "3" gives 3 and a missing attribute gives 0. I do not trim or round, so " 2" and 2.0 both fail to parse.

A non-numeric value such as "abc" is silently ignored by addAttribute today and will raise NumberFormatException. I think that is right, because the same text in a response already raises that exception, and swallowing it would bring back the silent loss I want to remove. Parsing happens before setType is called, so a failure leaves the earlier type and its list entry untouched. This is the one place where a call that passes quietly now can start to fail, so it belongs in the method comment.

Attributes with any other name remain ignored, since the element has only the one. A null AttributeInfo is also accepted without effect today, and I keep it so through the shared name check. The match is on the name alone, without regard to a namespace. If some library code passes an attribute that is also called type but belongs to another namespace, its value would probably fail to parse; whether that ever happens still has to be checked.

Known callers are little affected. CollectRequestType passes new CollectOptionType instances to KSoap2Utils.getObject for the option, mix and cassette values, and that helper probably ends up in fromSoapResponse, whose outcome does not change. Several comments do need mending: the header, the note that only setType writes to attributeInfos, and the getType note on when unboxing fails, since a cleared type now throws there as well. The attribute name also deserves a constant, because reading, matching and storing must all agree on it.

Tests should pin down the pairing of field and list. I would check that an Integer 2 and the text "2" both give getType 2 and a single entry, and that a second addAttribute with "4" overwrites rather than appends. Then come the null cases for both methods after setType(4), removal on a fresh object, and setType(1) after a removal, which must create the entry again. Finally "abc" must throw and keep the earlier type, an attribute named other must change nothing, and a response without type must still give 0.

@@ -2,6 +2,7 @@
  * Maps a CollectOptionType element that has no child values and a single integer attribute named
  * type. fromSoapResponse parses that attribute, defaulting to 0. setType mirrors it into the
  * private attributeInfos list, which the attribute accessors expose to the ksoap2 serializer.
+ * addAttribute and addAttributeIfValue accept the same attribute by name and ignore all others.
  * getPropertyCount returns 0, so no child elements are described or written.
  */
 package jp.co.valvidex.bruebox_xsd;
@@ -17,6 +18,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CollectOptionType extends SoapObject implements Deserializable {
+
+    /**
+     * Name of the only attribute this element has.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
 
     public CollectOptionType() {
         super("http://www.valvidex.co.jp/bruebox.xsd", "CollectOptionType");
@@ -36,8 +42,15 @@
      */
     protected void fromSoapResponse(CollectOptionType target,
             AttributeContainer response) {
-        String typeStr = KSoap2Utils.getAttribute(response, "type");
-        target.setType(typeStr != null ? Integer.valueOf(typeStr) : 0);
+        String typeStr = KSoap2Utils.getAttribute(response, TYPE_ATTRIBUTE);
+        target.setType(typeStr != null ? parseType(typeStr) : 0);
+    }
+
+    /**
+     * Reads the value by its string form, so the Integer 2 and the text "2" both give 2.
+     */
+    private static int parseType(Object value) {
+        return Integer.valueOf(String.valueOf(value));
     }
 
     public Object getProperty(int index) {
@@ -56,12 +69,17 @@
         // do nothing
     }
 
+    /**
+     * Same as addAttribute, except that a null value leaves the stored type as it is.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
-        // do nothing
+        if (isTypeAttribute(attributeInfo) && attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     /**
-     * Only setType writes to this list, so it holds at most one entry, named type.
+     * Only setType and clearType write to this list, so it holds at most one entry, named type.
      */
     private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -79,8 +97,26 @@
                 .getValue()));
     }
 
+    /**
+     * Stores the value of an attribute named type, or takes the attribute off if the value is
+     * null. Other names are ignored. A non-numeric value throws NumberFormatException, and type
+     * stays as it was.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-        // do nothing
+        if (!isTypeAttribute(attributeInfo)) {
+            return;
+        }
+        Object value = attributeInfo.getValue();
+        if (value != null) {
+            setType(parseType(value));
+        } else {
+            clearType();
+        }
+    }
+
+    private static boolean isTypeAttribute(AttributeInfo attributeInfo) {
+        return attributeInfo != null
+                && TYPE_ATTRIBUTE.equals(attributeInfo.getName());
     }
 
     public boolean hasAttribute(String name) {
@@ -100,7 +136,8 @@
     private Integer type;
 
     /**
-     * Unboxing throws NullPointerException until setType or fromSoapResponse has stored a value.
+     * Unboxing throws NullPointerException while no value is stored: before the first one is set,
+     * and after addAttribute has taken the attribute off. hasAttribute("type") tells beforehand.
      */
     public int getType() {
         return this.type;
@@ -112,19 +149,23 @@
      */
     public void setType(int type) {
         this.type = type;
-        AttributeInfo attributeInfo = getAttributeInfo("type");
-        if (this.type != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.type));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("type");
-                attributeInfo.setValue(this.type);
-                attributeInfos.add(attributeInfo);
-            }
+        AttributeInfo attributeInfo = getAttributeInfo(TYPE_ATTRIBUTE);
+        if (attributeInfo != null) {
+            attributeInfo.setValue(String.valueOf(this.type));
         } else {
-            attributeInfos.remove(attributeInfo);
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(TYPE_ATTRIBUTE);
+            attributeInfo.setValue(this.type);
+            attributeInfos.add(attributeInfo);
         }
+    }
+
+    /**
+     * Forgets the value and its entry, so that no type attribute is written.
+     */
+    private void clearType() {
+        this.type = null;
+        attributeInfos.remove(getAttributeInfo(TYPE_ATTRIBUTE));
     }
 
     @Override
